When a drag starts while the list is scrolled down and then carries it to the top, the refresh header jumps open by the whole finger distance and can trigger an unwanted refresh. The pull should only count movement made after the first item is reached.

The anchor in lastY is taken where the finger goes down and stays there for the whole drag. While the list is away from its first item, the present branch touches it only if mState is not STATE_NONE, that is, if a header was already showing. In an ordinary scroll back to the top mState is STATE_NONE, so the anchor stays at the touch-down point. Once the first item shows, the distance already spent on scrolling rows is treated as pull distance, and that distance becomes header padding and the pull or release state.

Take a touch that goes down at y 200 a few rows into the list, with the list still scrolled when the move at y 600 arrives and at the top for the next move at y 610. At present nowY - lastY is 410 on that move, so a header 120 px high springs open, and letting go probably calls the listener. With the anchor following the finger, lastY is 600 by then and the difference is 10, a small pull that grows from there. A touch that goes down at y 200 with the list already at the top and moves to 260 gives 60 either way, because the anchor does not move while the first item is showing.

I could drop the mState condition inside the existing branch, but that branch sits under the downward-distance check and the topEnable check. The anchor should follow the finger regardless of both, so I handle the scrolled-away case before the distance is computed. That block also hides a header that is still showing, which makes the old else branch redundant. The old branch cleared the anchor and let the next event set it; setting it to nowY directly gives the same fresh start one event sooner. The two comments that say the distance runs from the touch-down point need to change as well.

Screens using this list start a reload from the refresh listener, so a false trigger probably costs them a needless load. A test should drag from a scrolled position to the top and check that the header opens only by the movement after that, that releasing right there does not call onRefresh, and that a long pull starting at the top still does. It should also cover scrolling away while the header shows, which must hide it.

@@ -1,8 +1,9 @@
 /*
  * Extends ListView with a pull-down refresh header. init inflates the header layout and wraps it
  * in a LoadingView, which hides it with a negative top padding equal to its measured height.
- * onTouchEvent records in lastY where a touch went down. On later events, while the list shows its
- * first item, it turns the downward distance from that point into header padding and into the pull
+ * onTouchEvent records in lastY where a touch went down, and moves it along with the finger while
+ * the list is scrolled away from its first item. While the first item shows, it turns the downward
+ * distance from that point into header padding and into the pull
  * or release state. Releasing in the release state calls the OnRefreshListener, and onRefreshStart
  * and onRefreshComplete let the caller show and hide the loading state. mState is shared by all
  * these paths and makes touches pass straight through while refreshing.
@@ -273,10 +274,17 @@
 	{
 		if (mState == STATE_TOP_REFRESHING) return super.onTouchEvent(ev);// 已经在刷新了
 		float nowY = ev.getY();
-		// Only events after an anchored ACTION_DOWN enter here. lastY is not moved during a drag,
-		// so distances are measured from where the finger went down.
+		// Only events after an anchored ACTION_DOWN enter here.
 		if (ev.getAction() != MotionEvent.ACTION_DOWN && lastY != NONE_VALUE)
 		{
+			// Away from the first item the drag only scrolls rows. The anchor follows the finger, so
+			// a pull is measured from where the list reached its top, and a showing header is hidden.
+			if (getFirstVisiblePosition() != 0)// 不是顶部
+			{
+				lastY = nowY;
+				if (mState != STATE_NONE)
+					refreshTopViewByState(STATE_NONE);
+			}
 			if ((nowY - lastY) > 0)// 向下拉
 			{
 				if (topEnable)// 上启用
@@ -317,18 +325,6 @@
 							break;
 						}
 					}
-					else// 不是顶部
-					{
-						// The list has scrolled away from its first item while the header was
-						// showing. The anchor is dropped, so the next event sets a new one, and
-						// the header is hidden.
-						if (mState != STATE_NONE)// 移动时是下拉
-						{
-							// 重置
-							clearLastY();
-							refreshTopViewByState(STATE_NONE);
-						}
-					}
 				}
 			}
 			else
